The wheel adapter inside NumberPicker is more tangled than it needs to be. Its item list starts as null and is then filled by a helper that every one of its three constructors must remember to call, and a comment has to explain the ordering. The listener also rebuilds the reported number from the wheel index with its own arithmetic instead of using the text the wheel actually shows, so the numbering rule is written in two places. Simplify the adapter and make the reported value come from the shown item, without changing what callers receive.

Today the picker builds a list of strings "1" to count in its own init method and passes it to WheelAdapter.setData. When the wheel moves, the changing listener calls wAdapter.setSelected(newValue) and then reports (newValue+1)+"" to OnNumberPickerListener. A comment next to that call says the arithmetic matches the shown item. So the rule "index i shows i + 1" lives in two places, the loop that fills the list and the listener. They agree only because someone keeps them in step by hand.

The adapter has its own awkwardness. The names field is declared as null, and a private init(Context) assigns a fresh ArrayList. Each of the three constructors calls init(context) after super. That is three copies of the same line, and a comment is needed to explain that Java runs field initializers before the constructor body, so the null is overwritten. A fourth constructor that forgot the call would leave names null, and setData would then throw on this.names.clear().

Both problems go away if the adapter owns a ready list from the start and is the one place that knows what the selected item says. I want names to be a final field initialized inline to an empty ArrayList. Then the constructors only call super, the private init helper is gone, and so is its explanatory comment. final fits because setData only clears and refills the list and never reassigns it. The parameter of setData shadows the field, but it already writes this.names, so nothing there changes.

For the reported value, the adapter gets a small public accessor that returns the text at selectIndex, and the listener passes that to onpl.selected. The listener already sets the selection on the line before, so the index being reported is exactly the one just stored. I also considered calling getItemText(newValue).toString() directly from the listener. getItemText is protected on the inner class, and the outer class can reach it. But that returns a CharSequence, needs a conversion, and reaches into an override meant for the wheel library. A named accessor says what the picker means: the text of the selected item.

The accessor has to decide what to return when nothing is selected. selectIndex starts at -1, and setSelected accepts any int. So I return null when the index is negative or not below names.size(), rather than letting get throw. In the listener this case should not arise, because the wheel probably only reports indexes inside its item count. The guard keeps the accessor honest if it is ever called before the first scroll.

Two examples. With the default count of 10, scrolling to index 2 now reports (2+1)+"" = "3". With the new lines it reports names.get(2), which is "3" because the fill loop put String.valueOf(2 + 1) there. With a wheelItemCount of 12 and the wheel resting on index 11, the old code gives "12" and the new code gives names.get(11) = "12". Callers such as the people-number dialog therefore receive the same strings as before. If the list contents ever change through setData, the reported text follows the shown item instead of silently drifting from it.

While I am in the adapter, getItem sets the text color with an if/else whose two branches differ only in the color argument. Its body is also indented with spaces mixed into tabs, unlike the rest of the file. One setTextColor call with selectIndex == index ? selectTextColor : textColor does the same thing. It still assigns a color on every call, which is what matters for recycled views. The comment that talked about "both branches" no longer describes the code, so I reword it to say a color is always set because views may be reused.

Some things stay the same. setSelected still stores the index and calls notifyDataChangedEvent. setData still copies the given list and notifies. The outer init still fills the numbers from 1 to count and attaches the wheel with MATCH_PARENT width. The constructors keep their protected visibility and their signatures, so nothing that builds the adapter changes. The listener interface and setOnNumberPickerListener are untouched, and the text handed to selected is the same for every valid index. The comment in the listener currently explains the +1 arithmetic, and it has to be reworded to say the adapter's own text is reported.

One edge case is a count of zero. The adapter then holds an empty list and the wheel has nothing to scroll. The changing listener probably never fires, but if it did with some index, the accessor would return null instead of a made-up number such as "1". I consider that more truthful than inventing a value.

A test should pin down a few things. For the default ten items, selecting each index from 0 to 9 makes the listener receive "1" to "10" in order. With a custom wheelItemCount, the last index reports that count as text. Before any selection, the accessor returns null, and it also returns null for an index past the end. After setSelected(i), getItem colors the view at i with selectTextColor and every other index with textColor, including a convertView that was earlier used for the selected index. A freshly built adapter accepts setData without any extra setup, whichever constructor created it.

@@ -63,9 +63,9 @@
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				wAdapter.setSelected(newValue);
 				if(onpl != null){
-					// Index i holds the text i + 1, so index 2 reports "3", which matches the
-					// shown item.
-					onpl.selected((newValue+1)+"");
+					// Report the adapter's own text for the centered item, so the reported number
+					// always matches the shown one.
+					onpl.selected(wAdapter.getSelectedText());
 				}
 			}
 		});
@@ -83,28 +83,19 @@
 	}
 	
 	public class WheelAdapter extends AbstractWheelTextAdapter {
+		private final List<String> names = new ArrayList<String>();
+		private int selectIndex = -1;
+
 		protected WheelAdapter(Context context) {
 			super(context);
-			// Runs after the field initializers below have set names to null, so names ends up as
-			// an empty list ready for setData.
-			init(context);
 		}
 
 		protected WheelAdapter(Context context, int itemResource) {
 			super(context, itemResource);
-			init(context);
 		}
 
 		protected WheelAdapter(Context context, int itemResource,int itemTextResource) {
 			super(context, itemResource, itemTextResource);
-			init(context);
-		}
-		
-		private List<String> names = null;
-		private int selectIndex = -1;
-		
-		private void init(Context context){
-			names = new ArrayList<String>();
 		}
 		
 		/**
@@ -130,17 +121,23 @@
 			this.selectIndex = index;
 			notifyDataChangedEvent();
 		}
+
+		/**
+		 * Returns the text of the selected item, or null when no valid item is selected.
+		 */
+		public String getSelectedText() {
+			if (selectIndex < 0 || selectIndex >= names.size()) {
+				return null;
+			}
+			return names.get(selectIndex);
+		}
 		
 		@Override
 		public View getItem(int index, View convertView, ViewGroup parent) {
 			View view = super.getItem(index, convertView, parent);
-    		// Both branches set a color because item views may be reused from another index.
-    		if(selectIndex == index){
-    			((TextView)view).setTextColor(selectTextColor);
-    		}else{
-    			((TextView)view).setTextColor(textColor);
-    		}
-    		return view;
+			// Always set a color because item views may be reused from another index.
+			((TextView)view).setTextColor(selectIndex == index ? selectTextColor : textColor);
+			return view;
 		}
 	}
 }
